When the opposite user's profile comes back incomplete, the chat screen handles it badly. A blank screen name or avatar address wipes out the one the chat already has, on screen and in the user cache. A did that is not a decimal number raises an exception halfway through, so the message list is never refreshed. Make the chat accept partial profiles: keep the known name or avatar when the reply has a blank one, and still show name and avatar when the did is unusable, leaving the known did and the cached user untouched. Complete profiles must behave as today.

The success path treats the first profile as all or nothing. It copies the screen name and avatar address into the activity's fields without looking at them, pushes them to the title and the message adapter, then parses the did, refreshes the list and writes all the values to the user cache. Nothing asks whether an individual value is usable, so one poor value spoils the good ones next to it.

There are two ways this goes wrong. A blank name is assigned over whatever oppositeUserName held, goes straight to setTitle3, and with a valid did is then stored in the cache, so the loss outlives the screen. A bad did fails differently: Long.parseLong throws after the title and the adapter's avatar are set but before notifyDataSetChanged, so the title is new while the list has not been told to redraw, and the cache write is skipped only by accident.

I want each value judged separately. For the two texts, a blank reply falls back to the field's current value, which the activity probably fills before the request returns, though I should check that. If there is no current value at all, I pass the received text on as it is, so a chat that knows nothing yet gets exactly what it gets now. The fallback has to happen at the assignment, because the title, the adapter and the cache all read the activity fields afterwards and so agree without checks of their own.

For the did, I catch only NumberFormatException, and only around the parse, so an unrelated failure in the adapter is not hidden. Wrapping the whole success body in a catch would be shorter, but it would still skip the refresh, which is the visible half of the problem. Checking the digits by hand would duplicate what parseLong already decides, including overflow and sign. A null did needs no separate check either, since parseLong reports it with the same exception. I don't trim the did, so what counts as valid stays the same.

The cache needs a decision. insertOrUpdateUser takes avatar, name, uid and did together, so storing a fresh name would mean storing the activity's current did beside it. That did may never have been set, and writing it could replace a good cached one. So when the did is unusable I leave the cache alone, as happens today, but now on purpose. The cost is that a new name from such a profile lasts only for this screen. Another cost is that somebody who really removes their avatar keeps the old picture here, because a blank address can't be told apart from a missing one; I accept that over losing good data.

Take a chat that knows the name "Lin" and the did 7. A reply with the name "" and the did "42" today sets an empty title and caches an empty name with 42; afterwards the title stays "Lin" and the cache gets "Lin" with 42. A reply with the name "Mei" and the did "abc" today sets the title to "Mei" and then throws before the refresh; afterwards the title is "Mei", the list refreshes, the did stays 7 and nothing is cached. A reply with "Mei" and "42" gives the same fields, the same calls and the same order both ways.

Tests should pin those three replies, plus a name of only spaces, a blank avatar beside a good name, and a blank name when the current one is null, which must still pass the received text through. For the bad did, the check should be that the refresh happens and the cache call does not. ChatActivity creates the handler with itself and the loading dialog, and that constructor stays as it is. The comment saying that a bad did throws becomes false, so it has to change along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the profile request for the chat's opposite user. The first returned
  * profile fills the activity's name, avatar and did fields, pushes them to the title and the
- * message adapter, and stores them in the chat user cache. onFinish closes the loading dialog
+ * message adapter, and stores them in the chat user cache. A blank name or avatar keeps the
+ * value the chat already has, and a did that is not a decimal number leaves the known did and
+ * the cached user untouched. onFinish closes the loading dialog
  * whether the request succeeded or failed.
  */
 package com.calvitia.sports.activity;
@@ -32,19 +34,20 @@
         if (entities.size() > 0) {
             SimpleUserProfileEntity entity = entities.get(0);
             // 初始化数据
-            activity.oppositeUserName = entity.getScreenName();
-            activity.oppositeUserAvatar = entity.getAvatarUrl();
+            activity.oppositeUserName = textOrCurrent(entity.getScreenName(), activity.oppositeUserName);
+            activity.oppositeUserAvatar = textOrCurrent(entity.getAvatarUrl(), activity.oppositeUserAvatar);
 
             // 设置界面数据
             activity.setTitle3(activity.oppositeUserName);
             activity.messageAdapter.setOppositeUserAvatar(activity.oppositeUserAvatar);
-            // Long.parseLong throws NumberFormatException if the did is not a decimal number, and
-            // then the adapter and the cache are not updated.
-            activity.oppositeDid = Long.parseLong(entity.getDid());
-            activity.messageAdapter.setOppositeDid(activity.oppositeDid);
+            // The list is refreshed even if the did is unusable, so the avatar still shows.
+            boolean didApplied = applyDid(entity.getDid());
             activity.messageAdapter.notifyDataSetChanged();
             // 添加到用户缓存中
-            ChatUserManager.getInstance().insertOrUpdateUser(activity.oppositeUserAvatar, activity.oppositeUserName, activity.oppositeUid, activity.oppositeDid);
+            // Without a did from the profile, the cached user stays as it is.
+            if (didApplied) {
+                ChatUserManager.getInstance().insertOrUpdateUser(activity.oppositeUserAvatar, activity.oppositeUserName, activity.oppositeUid, activity.oppositeDid);
+            }
         }
     }
 
@@ -59,4 +62,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    // Returns the current text if the received one is blank and there is a current one.
+    private static String textOrCurrent(String received, String current) {
+        boolean blank = received == null || received.trim().length() == 0;
+        return blank && current != null ? current : received;
+    }
+
+    // Returns false, and changes nothing, if the did is not a decimal number.
+    private boolean applyDid(String did) {
+        long parsedDid;
+        try {
+            parsedDid = Long.parseLong(did);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        activity.oppositeDid = parsedDid;
+        activity.messageAdapter.setOppositeDid(activity.oppositeDid);
+        return true;
+    }
 }
